A listing's expiry and featured dates are only read when the back end sends them as bare JSON numbers. A quoted number is silently lost, and a featured dates field that is null or a single value makes the whole listing fetch fail. Please accept quoted numbers, treat a lone value as one date, and load the listing without featured dates when that field holds nothing usable.

The gap starts in `seconds`, which returns a value only when the element is a primitive and `isNumber` is true. A quoted number is a string primitive, so it becomes null. For `expireTime` that means the listing looks as if it had no expiry, and inside `standardFeaturedDates` the entry is dropped by `mapNotNull`. The neighbouring `text` helper is more lenient, because it takes `asString` from any primitive and therefore reads a number where a string is expected. Dates deserve the same tolerance in the other direction.

The second problem is harsher. `getAsJsonArray("standardFeaturedDates")` casts the member to an array, so the `?.` after it only helps when the key is absent. An explicit JSON null, or a single value, throws a `ClassCastException` while the `Listing` is being built, before `cache[id] = listing` and `ApiSuccess(listing)` are reached. The fetch then ends as a failure, although the id, status and email were readable. The checkout view model answers an `ApiFailure` by calling `getCachedListing`, so it probably works with an older listing, or with none, because of one optional field.

I keep the tolerance in the parsing helpers and leave the construction of `Listing` short. `seconds` gains a branch for strings that uses `toLongOrNull` on the trimmed text, and a small `dates` helper decides between an array, a lone value and nothing usable. Catching the exception around the featured dates would also stop the failure, but it would hide the single-value case instead of reading it. Calling `asLong` on strings is no alternative either, since it throws on text such as "soon" and would turn a dropped entry into a failed fetch.

Take `"expireTime": "1700000000"` together with `"standardFeaturedDates": null`. At present the expiry evaluates to null and the featured dates then throw, so no listing is returned. With the new helpers the expiry is 1700000000 and the featured dates are an empty list. For an array holding 1700000000, "1700086400" and "soon", the present code yields only 1700000000, while the new code yields 1700000000 and 1700086400 and still drops "soon". A lone 1700000000 outside an array becomes a list with that one date.

Bare numbers still go through `asLong`, so their results do not change, and a missing key still gives an empty list. Booleans, blank strings and nested objects yield no date. A quoted fraction such as "1700000000.5" is also dropped, because I only want to accept whole seconds in text form. The comment about featured dates that are not numbers has to change, since quoted numbers now count. Tests should pin down a quoted expiry, the mixed array above, and a null, a lone value and an object under `standardFeaturedDates`, each ending in an `ApiSuccess`.

@@ -39,11 +39,11 @@
         if (root.isJsonObject && root.asJsonObject.has("response")) root = root.asJsonObject.get("response")
         val o = root.asJsonObject
         // A missing id falls back to the requested id, and a missing listingType falls back to the
-        // vertical's apiName and then to "". Featured dates that are not numbers are dropped.
+        // vertical's apiName and then to "". Dates may be numbers or quoted numbers; featured dates
+        // that are neither are dropped.
         val listing = Listing(
             text(o, "id") ?: id, text(o, "status") ?: "", text(o, "listingType") ?: vertical.apiName ?: "",
-            text(o, "email"), seconds(o.get("expireTime")),
-            o.getAsJsonArray("standardFeaturedDates")?.mapNotNull { seconds(it) } ?: emptyList()
+            text(o, "email"), seconds(o.get("expireTime")), dates(o, "standardFeaturedDates")
         )
         cache[id] = listing
         ApiSuccess(listing)
@@ -55,8 +55,24 @@
 
     private fun text(o: JsonObject, key: String): String? = o.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
-    private fun seconds(e: JsonElement?): Long? =
-        e?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
+    /** [e] in seconds, sent as a number or as a quoted whole number; null for anything else. */
+    private fun seconds(e: JsonElement?): Long? {
+        val p = e?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return when {
+            p.isNumber -> p.asLong
+            p.isString -> p.asString.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The dates under [key], in seconds. A lone value counts as a list of one; a missing key, a
+     * JSON null or an object gives an empty list, so that an optional field cannot fail the listing.
+     */
+    private fun dates(o: JsonObject, key: String): List<Long> {
+        val e = o.get(key) ?: return emptyList()
+        return if (e.isJsonArray) e.asJsonArray.mapNotNull { seconds(it) } else listOfNotNull(seconds(e))
+    }
 
     // used by feature/pal/viewmodels/PlaceListingCarsViewModel.kt: the member's stored car listing, read back to be edited
     /** The car listing [id]; null without an id or when the back end has none. */
